When a shopper types a cart quantity above the remaining stock, the adapter quietly caps the item's goods_num at goods_storage. The screen's amount callback still receives the higher number the shopper typed, and nothing tells it that capping happened. So the screen cannot show a "not enough stock" hint or put the stepper back to the real limit.

I'd like an optional way for the cart screen to learn that a quantity went over stock. It should get the row, the item and the requested amount. Screens that don't opt in must behave exactly as they do now.

Every row's AmountView gets an OnAmountChangeListener in convert. When the quantity changes, the listener writes the new value to the item at helper.getAdapterPosition(). It then compares goods_num with item.goods_storage. If the requested number is strictly greater, item.goods_num is overwritten with item.goods_storage. Otherwise item.goods_state is set to 1. After that, changeCallback.onAmountChange is called with the position and the raw goods_num. The existing comment already spells out the consequence: with storage 5, typing 7 leaves item.goods_num at 5, but the callback gets 7.

So the screen gets a number that no longer matches the model, and nothing tells it the cap was applied. It could work this out by comparing against the item's storage itself. But the adapter has already made that decision in this branch, and it is the one place that knows the cap just happened. Reporting it from here keeps that rule in one spot.

The obvious alternative is a fourth method on OnAmountChangeCallback. I'm avoiding that. ShopCartListActivity implements that interface with an anonymous class, so a new abstract method would break it. A default method would depend on how far the build desugars interface defaults, and I'd rather not rely on that. Changing the value passed to onAmountChange to the capped amount would also settle the mismatch, but it silently changes what the existing caller receives. The task is to add information, not to alter the current contract.

So I'm adding a separate, optional listener. It gets its own small interface nested in the adapter, next to OnAmountChangeCallback, and its own setter. It receives the adapter position, the item and the requested amount. It does not need the stock as a separate argument, because item.goods_storage already holds it and item.goods_num holds the capped value by the time the listener runs. It is null by default. The call is guarded the same way the existing changeCallback calls are, so a screen that never sets it sees no difference.

The call goes inside the branch where goods_num > item.goods_storage, right after item.goods_num is capped. That way the listener sees the item in its capped state. The existing changeCallback.onAmountChange call stays where it is and still receives the uncapped goods_num, so the order is: cap, notify the stock listener, then notify the amount callback. The position is read with helper.getAdapterPosition() at change time, consistent with the rest of this listener. I'm updating the comment above the block to mention the new notification, since it currently describes only the callback.

Two examples. With storage 5 and a typed quantity of 7: today item.goods_num ends at 5 and onAmountChange receives (position, 7). With the new listener set, it additionally receives (position, item, 7), where item.goods_num and item.goods_storage are both 5, and onAmountChange still receives (position, 7). With storage 5 and a typed 5: 5 is not greater than 5, so goods_state becomes 1, the stock listener is not called, and onAmountChange gets (position, 5), the same as today.

There are a few edge cases. Binding a row does not trigger the listener: per the existing comment, the AmountView listener is cleared before setGoods_amount and set again afterwards, so the new notification only fires on genuine user changes. The comparison is strictly greater-than, so requesting exactly the stock never counts as exceeding it. A listener that is never set, or set back to null, simply leaves today's behaviour in place.

A test should pin down a few things. Entering storage + 1 calls the stock listener once, with the requested amount and an item whose goods_num equals goods_storage. onAmountChange in the same case still gets the uncapped value. Entering exactly the stock does not call the stock listener. With no stock listener set, over-stock entries behave as before without errors.

@@ -27,6 +27,7 @@
 public class ShopCartAdapter extends BaseQuickAdapter<TorratoCartModel, BaseViewHolder> {
 
     private OnAmountChangeCallback changeCallback;
+    private OnStockExceededListener stockExceededListener;
 
     public ShopCartAdapter(@Nullable List<TorratoCartModel> data) {
         super(R.layout.item_shop_cart, data);
@@ -34,6 +35,14 @@
 
     public void setOnAmountChangeCallback(OnAmountChangeCallback changeCallback) {
         this.changeCallback = changeCallback;
+    }
+
+    /**
+     * Optional. Notified when a quantity above goods_storage is entered in a row's AmountView,
+     * after the item's goods_num has been capped to the stock. Pass null to stop notifications.
+     */
+    public void setOnStockExceededListener(OnStockExceededListener stockExceededListener) {
+        this.stockExceededListener = stockExceededListener;
     }
 
     @Override
@@ -73,12 +82,16 @@
             public void onAmountChange(View view, int goods_num) {
                 // The new quantity is first written to the item at the current adapter position
                 // and then compared with goods_storage. If it is above the stock, item.goods_num
-                // is set to the stock count; otherwise the item's goods_state becomes 1. With
-                // storage 5, a quantity of 7 leaves item.goods_num at 5, but the callback still
-                // receives 7.
+                // is set to the stock count and the stock listener, if set, is told about the
+                // requested quantity; otherwise the item's goods_state becomes 1. With storage 5,
+                // a quantity of 7 leaves item.goods_num at 5, the stock listener receives 7, and
+                // the callback still receives 7.
                 ShopCartAdapter.this.getItem(helper.getAdapterPosition()).goods_num = goods_num;
                 if (goods_num > item.goods_storage) {
                     item.goods_num = item.goods_storage;
+                    if (stockExceededListener != null) {
+                        stockExceededListener.onStockExceeded(helper.getAdapterPosition(), item, goods_num);
+                    }
                 } else {
                     item.goods_state = 1;
                 }
@@ -118,4 +131,13 @@
         void deleteGoods(int pos,TorratoCartModel model);
     }
 
+    /**
+     * Implemented by a screen that wants to react when a row's quantity is entered above its
+     * stock. onStockExceeded gets the adapter position, the item (whose goods_num is already
+     * capped to goods_storage) and the quantity that was requested.
+     */
+    public interface OnStockExceededListener {
+        void onStockExceeded(int position, TorratoCartModel item, int requested_num);
+    }
+
 }
